The test device is fixed for a test's whole run: it is always on Wi-Fi with its storage card mounted. A test cannot reproduce what happens when the phone loses its network, comes back onto Wi-Fi, or has its card removed, unmounted or shared while the gallery is open. Changing the shadow state by hand is not enough, because the device's broadcast never arrives and the program's receivers never learn of the change. Tests need a supported way to change the network and the card mid-run and have the device announce the change as a real phone does.

Right now `onCreate` fixes the device in one state before the program starts. It gives the `ConnectivityManager` shadow a connected Wi-Fi `NetworkInfo` made by `ShadowNetworkInfo.newInstance` as its active network, and it sets the external storage state to `Environment.MEDIA_MOUNTED` through `ShadowEnvironment`. Nothing later in the run changes either one. A gallery that backs up to the cloud and reads the card has a lot of behaviour that depends on exactly these two conditions changing: pausing backup when the network drops, resuming on Wi-Fi, and emptying or reloading its views when the card goes away. None of that can be exercised today.

A test could reach into the shadows itself, for example by setting the active network info to null. That changes only what the next query returns. On a device, the change comes with a broadcast: `CONNECTIVITY_ACTION` for the network and one of the `ACTION_MEDIA_*` intents for the card. The program's receivers probably listen for those broadcasts rather than polling. Without the broadcast, the program keeps acting on the old state, and the test checks a state no device produces. Every test that tried this would also have to repeat the same shadow and broadcast details. That belongs here, since this class already defines the emulated device.

I will add two public static entry points. One takes the device off the network or puts it back on Wi-Fi. The other sets the card's state by name. Both act on `RuntimeEnvironment.application`, because a test calls them as statics without holding the application. The Robolectric library is already in use, so the `RuntimeEnvironment` import is all that is needed. Both also run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `endDataModules` uses. Robolectric delivers broadcasts through the main looper, and the caller should be able to assert right after the call that the program has reacted.

For the network, the device either has Wi-Fi or has nothing. I am deliberately not offering a mobile network. The class comment already says Robolectric's mobile `NetworkInfo` has no subtype name, which no device reports, and `newInstance` would give the same thing. Offering it would bring back the unrealistic state this class exists to avoid. "No network" means a null active network, because that is what `getActiveNetworkInfo` returns on a device without a default network.

The Wi-Fi `NetworkInfo` construction moves into one private helper that takes the `ConnectivityManager`. `onCreate` then calls it with its own manager, `getSystemService(CONNECTIVITY_SERVICE)`, as it does today. Because `onCreate` passes its own manager, the start does not depend on whether `RuntimeEnvironment.application` is already set at that moment. The helper returns the info it installed, so the broadcast can carry it.

The connectivity broadcast carries what a device puts in it. When the device connects, it includes the new Wi-Fi info under `EXTRA_NETWORK_INFO` and `TYPE_WIFI` under `EXTRA_NETWORK_TYPE`. When it disconnects, it includes the info of the network that was lost, that network's type, and `EXTRA_NO_CONNECTIVITY` set to true. Receivers in the program may read any of these. The lost network's info has to be read before the helper replaces it with null.

There is one edge case. A device sends no connectivity broadcast when nothing changes. If the requested state already holds, for example setting "connected" while already on Wi-Fi, the method returns without touching anything. This also means the lost info is never null on the disconnect path: that path only runs when an active network exists.

For the card, I want more than mounted and removed, because the program may treat them differently. "Unmounted", "shared" (the card lent to a computer over USB), "bad removal", "checking" and "mounted read-only" are all real states. Each has a matching broadcast. The pairs go into a private table next to the singleton lists, so the states a test can ask for and the intent each one sends are stated in one place. Both mounted states map to `ACTION_MEDIA_MOUNTED`. A device distinguishes them with the boolean `read-only` extra, so the method adds that extra for the mounted action, true only for `MEDIA_MOUNTED_READ_ONLY`.

The card broadcasts carry the card's path as a file URI made by `Uri.fromFile(Environment.getExternalStorageDirectory())`. A receiver registered for media intents has to declare the file scheme, and an intent without data would not match it. A state missing from the table gets an `IllegalArgumentException` naming the state, rather than silently setting a state with no broadcast. As with the network, a state equal to the current one sends nothing.

Two examples. After the start, a test calls the network method with false. Under the present lines the test has no such call; at best it nulls the shadow's network, the program hears nothing, and a receiver waiting for loss of connectivity never runs. Under the new lines, `getActiveNetworkInfo` returns null. One `CONNECTIVITY_ACTION` broadcast goes out with `EXTRA_NO_CONNECTIVITY` true and network type `TYPE_WIFI`, and it has been delivered when the call returns.

A second example: the card method called with `Environment.MEDIA_REMOVED` makes `getExternalStorageState()` read "removed" and sends `ACTION_MEDIA_REMOVED` for the card's path. Called with "nonsense", it throws and leaves the card mounted.

Nothing about the default device changes. Every process still starts on Wi-Fi with a mounted card, because `onCreate` still installs both. Shadow state is reset per test, and each test's new process runs `onCreate` again, so one test's change does not leak into the next. The class comment gains a sentence saying a test may change the network and the card during a run and that the device then broadcasts the change. The existing description of the start state stays true as it is. Callers of `endDataModules`, `dropSingletons` and `awaitBackgroundLoads` are untouched.

Tests for this should pin down a few things. After the call, the connectivity and storage queries return the new state. A receiver registered for the action has run exactly once by the time the call returns. A repeated call sends nothing. An unknown card state is rejected.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import com.qihoo360.accounts.sso.svc.AccountService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -44,6 +47,8 @@
  * Robolectric's default network is a mobile one without a subtype name, which no device reports, its
  * card reads "removed" and it has no camera. The device's download manager and camera are the shadows
  * robolectric.properties names (HostDownloadManager, HostCamera).
+ * While the program runs a test can take the device off the network and back onto Wi-Fi, or change its
+ * card's state; the device then sends the broadcast it sends for that change.
  */
 public class HostApplication extends GalleryApplication {
     /** The gallery data layer's lazily made singletons; tests that start its modules again drop them too. */
@@ -64,12 +69,20 @@
             "com.qihoo.flexcloud.FlexCloudManager", "com.qihoo.flexcloud.core.manager.GlobalManager",
             "com.qihoo360.accounts.login.UserLoginManager", "com.android.volleypro.toolbox.VolleyHttpClient"};
 
+    /** The card states a test can set and the broadcast the device sends on reaching each one. */
+    private static final String[][] CARD_BROADCASTS = {
+            {Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED},
+            {Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED},
+            {Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED},
+            {Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED},
+            {Environment.MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_BAD_REMOVAL},
+            {Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SHARED},
+            {Environment.MEDIA_CHECKING, Intent.ACTION_MEDIA_CHECKING}};
+
     @Override
     public void onCreate() {
         newProcess();
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE), true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             Camera.CameraInfo camera = new Camera.CameraInfo();
@@ -94,6 +107,66 @@
     }
 
     /**
+     * Takes the device off the network (connected false) or puts it back onto Wi-Fi, and sends the
+     * connectivity broadcast the device sends for the change; the main looper then runs what is posted,
+     * so the program's receivers have seen the change on return. As on a device, nothing is sent when
+     * the device already is in that state.
+     */
+    public static void setConnected(boolean connected) {
+        Context app = RuntimeEnvironment.application;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo lost = cm.getActiveNetworkInfo();
+        if ((lost != null) == connected) {
+            return;
+        }
+        NetworkInfo wifi = setWifi(cm, connected);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connected) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost.getType());
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the card's state (Environment's MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED,
+     * MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_SHARED or MEDIA_CHECKING) and sends the broadcast the device
+     * sends on reaching it, for the card's path; the main looper then runs what is posted. Nothing is
+     * sent when the card already is in that state.
+     */
+    public static void setCardState(String state) {
+        for (String[] broadcast : CARD_BROADCASTS) {
+            if (broadcast[0].equals(state)) {
+                if (state.equals(Environment.getExternalStorageState())) {
+                    return;
+                }
+                ShadowEnvironment.setExternalStorageState(state);
+                Intent change = new Intent(broadcast[1], Uri.fromFile(Environment.getExternalStorageDirectory()));
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(broadcast[1])) {
+                    change.putExtra("read-only", Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+                }
+                RuntimeEnvironment.application.sendBroadcast(change);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no broadcast for card state " + state);
+    }
+
+    /** Makes Wi-Fi the device's active network, or leaves it none (a device without a network reports null). */
+    private static NetworkInfo setWifi(ConnectivityManager cm, boolean connected) {
+        NetworkInfo wifi = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        return wifi;
+    }
+
+    /**
      * A device ends the process with its threads; here the next test's process shares the JVM, so a
      * load still running would hand its results to the next process's managers (e.g. a null map to
      * DataManager's listeners). The loads end first; what they post is dropped with the looper.
